Order buttons remember only a row number, and the row is looked up again when the button is pressed. If the order list changes before the button is bound again, the press can act on a different order, even offering to delete it, or fail because that row is gone. A press should act only on the order the button was drawn for. Otherwise the user should be told the list has changed and to try again.

The listener stores the adapter, the action code and a position, and nothing that says which row the button was drawn for. As the header comment says, every branch goes through `adapter.productList` at the captured position when the click arrives, and the list must still hold that row then. Nothing in `onClick` checks this: it creates the Intent and goes straight to comparing the action code. The adapter creates this listener with a position while setting up a row's button, so between a change to the list and the next binding an old button can carry an outdated position.

Take a list with rows A, B and C, and the button bound to C at position 2. If a new order X lands at the top, the list becomes X, A, B, C, and position 2 is now B. With action "0" the present lines open the price editor for B, although the user pressed C's button. If B is removed instead, only two rows remain, and the lookup at position 2 throws an index error. With the check in place, the first case compares C's id with B's, the second finds position 2 outside a list of size 2, and both end in a toast with nothing started.

I record the row's `objectId` when the listener is constructed and compare it with the id at the same position on click. Comparing the row object itself would be simpler, but a reload that builds fresh objects for the same orders would then reject clicks that are perfectly valid. The id is probably unique per row, which still deserves a look at where the rows are filled. I hold it as `Object`, because only equality matters here and the listener need not depend on its exact type.

Searching the list for the moved row and acting on its new position is the other option. It would mean threading a new index through every branch, and it would carry out an action while the screen still shows the old arrangement. For price changes and deletion, refusing and asking for another try is safer. The message only helps if the rows are bound again soon after the list changes, which the adapter probably does but is worth confirming.

The check belongs at the top of `onClick`, before the Intent is created, so one test covers every action code. Two missing ids count as equal, so rows without an id are still dispatched, subject only to the size check. Tests should pin down four cases: an unchanged list dispatches, a fresh row object with the same id dispatches, a different id at the position shows only the toast, and a list that has become too short shows the toast instead of throwing. The header comment also has to change, since the row being in place is no longer left as an unchecked assumption.

@@ -3,8 +3,9 @@
  * ExpressSelector, a delayed-receipt popup, the logistics screen, or the adapter's delete
  * confirmation popup. Codes "5", "8" and every unmatched code all end in that same delete popup.
  * Every branch reads the row through adapter.productList at the captured position and its parent
- * order, so the list must still hold that row when the click arrives. The navigation branches
- * build a single Intent and start it from the adapter's context.
+ * order, so a click is dispatched only while the list still holds the bound row there, judged by
+ * its objectId; otherwise a toast asks the user to try again. The navigation branches build a
+ * single Intent and start it from the adapter's context.
  */
 package beldetec.cn.adapter;
 
@@ -22,15 +23,34 @@
     final Orders_management_suppliers_listviewAdapter adapter;
     final String action;
     final int position;
+    /** 绑定按钮时该行的 objectId，用于点击时核对 */
+    final Object boundObjectId;
 
     OrderActionClickListener(Orders_management_suppliers_listviewAdapter adapter, String action, int position) {
         this.adapter = adapter;
         this.action = action;
         this.position = position;
+        this.boundObjectId = adapter.productList.get(position).objectId;
+    }
+
+    /** 列表同一位置是否仍为绑定时的那一行 */
+    private boolean isBoundRowInPlace() {
+        if (position >= adapter.productList.size()) {
+            return false;
+        }
+        // Compared by id, not by reference, so a reload that rebuilds the same rows still passes.
+        Object currentObjectId = adapter.productList.get(position).objectId;
+        return boundObjectId == null ? currentObjectId == null : boundObjectId.equals(currentObjectId);
     }
 
     @Override
     public void onClick(View v) {
+        if (!isBoundRowInPlace()) {
+            // 列表已变化，避免误操作其他订单
+            MessageUtil.showToastDeprecated(adapter.context, "订单列表已更新，请重试");
+            return;
+        }
+
         Intent intent = new Intent();
 
         if (action.equals("0")) {
